The two result pages of the artwork search can show results that no longer match what the user asked for. A reply to an older request is still applied after a newer one, so a quick filter change, or a refresh during a load-more, can leave results of the old filter in the list or append a stray page to a fresh one. A filter change or a new keyword also leaves the page that is not on screen showing old results when the user swipes to it. Each page should only ever show results for the current keyword and filter.

Today loadNewest and loadHottest send a request and hand the callback nothing but the original mode flag. When the reply arrives, handleNewestResult or handleHottestResult applies it without asking whether it is still wanted. A flag of 0 clears the list and refills it, and any other flag appends. The page counter the handler reads is the live field, newestPage or hottestPage, which may have been reset or advanced by a later request in the meantime.

That gives several wrong outcomes, all from the same cause. Take two filter events in quick succession, A then B, on the newest page. Each calls loadNewest(currentFilter, 0), so both requests ask for page 1. Whichever reply comes back last clears the list and fills it. If A's reply is slower, the list shows filter A's results although B is the filter in force, and nothing corrects it until the page is loaded afresh.

A second case involves a load-more. Suppose newestPage is 2 and the user pulls up, so newestPage becomes 3 and page 3 is requested. Before it answers, a filter event resets newestPage to 1 and asks for page 1 with the new filter. If the page-3 request fails, the failure branch does newestPage -= 1, so the counter drops to 0 and the next load-more asks for page 1 again. If it succeeds, page 3 of the old filter is appended onto the new filter's list. The end-of-list check is also made against a counter that belongs to another request.

The third gap is the page that is not on screen. onMsgEvent reloads only the visible page, and its comment says the other page keeps its old results until refreshed, because onPageSelected only loads a page whose list is empty. setKeyword only stores the keyword. After a new keyword, both pages keep the old keyword's results when the user swipes between them.

For stale replies I want a generation number per page, newestGeneration and hottestGeneration. Every fresh load (flag 0) raises it, and every request, fresh or load-more, captures the value in force when it is sent. The handler drops a reply whose generation is not the current one before it touches the list, the counter or the spinners. A load-more shares the generation of the fresh load before it, so it is dropped as soon as a newer fresh load begins. That is exactly the supersession rule I want: only a fresh load invalidates earlier work.

The code suggests another way, a plain request counter bumped by every request. That would let a load-more supersede a pending fresh load, and the fresh page 1 would be thrown away while the appended page landed on the old list. Cancelling the network call is also out, because ApiClient.searchArtworks returns nothing I can cancel through.

The generation alone still leaves one hole. A load-more started while a fresh load is in flight has the same generation. If its reply arrives first, it appends to the list the fresh load is about to clear. Once the fresh reply replaces the list with page 1, the counter already reads 2, so the next pull asks for page 3 and page 2 is never shown. So I track newestResetting and hottestResetting, which are true from the start of a fresh load until its current reply is handled. A load-more asked for during that time is turned away before the progress dialog shows: its spinner is closed with finishLoadmore(0) and the counter stays as it is. The pull-to-refresh layout probably blocks pulling up during its own refresh, but filter events and page selections start fresh loads without any gesture, so the guard is needed.

Each callback also captures the page number it asked for, called requested. The handler then uses requested instead of the live counter for the end-of-list check, for updateEmptyView and for the rollback. On a failed load-more the counter is set to requested - 1. In the only case that reaches that branch, the counter still equals requested, so this is the same as the old -= 1, but it no longer depends on the live counter.

For the progress dialog, the handler returns early on a dropped reply without calling DialogUtils.dismissProgress. A reply is dropped only when a newer fresh load of the same page has started. That load showed the dialog again and will call its own handler, success or failure, and that handler dismisses it. It also calls finishLoadmore and finishRefresh, so a spinner left by the dropped load-more still closes. If the newer reply arrives first and dismisses, the late stale one stays silent, which is right.

For the page off screen I add newestStale and hottestStale. setKeyword raises both. A filter event raises the flag of the page it does not reload. onPageSelected now loads a page whose list is empty or whose flag is up. Every fresh load lowers the flag when it starts, so no double loads happen. A failed fresh load raises it again, because the list then still holds the old results, and the next selection should retry. setKeyword still starts no search itself, as its comment promises; the comment only grows a sentence about the reload on the next selection.

With the new lines, the A-then-B example runs like this. A is sent under generation 1 and B under generation 2. A's late reply sees 1 ≠ 2 and is dropped, so the list ends with B's results. In the load-more example, page 3 was sent under the old generation, so after the filter reset its reply is dropped whether it fails or succeeds. newestPage stays 1, and the next load-more correctly asks for page 2. For the off-screen case: with hottest holding results, a filter change while newest is shown sets hottestStale, and the first swipe to hottest calls loadHottest(currentFilter, 0).

Edge cases. onAttach still clears both lists; they become empty, so the existing empty-list rule reloads them on selection and I leave that method alone. onLazyInitView's first loadNewest is a fresh load and simply starts generation 1. The public signatures of loadNewest, loadHottest and setKeyword stay the same; only the two private handlers get the extra generation and requested parameters. The lambdas capture local copies declared final, next to the page flag they already captured.

Comments that become false need mending. The file header must say that selection also loads pages left over from an earlier keyword or filter, that old replies are dropped, and that the filter event marks the other page. The onMsgEvent and onPageSelected comments, the failure-branch example, the setKeyword doc, the hottest handler's doc and the load-more example in the hottest handler all need updating.

A test should pin down these behaviours. Two fresh loads answered in reverse order leave the second's results. A load-more answered after a refresh is ignored and leaves the counter at 1. A load-more asked for during a fresh load sends no request. A filter event on one page makes the other reload on its next selection. setKeyword makes both pages reload when they are next selected.

@@ -2,11 +2,14 @@
  * Shows artwork search results for one keyword on two swipeable pages: newest at index 0 and
  * hottest at index 1. Each page has its own refresh layout, two-column staggered grid, result
  * list, page counter and filter list. The radio tabs and the ViewPager keep each other in step,
- * and selecting a page with no results starts its first load. loadNewest and loadHottest reset or
- * advance their counter and call ApiClient.searchArtworks, passing 1 or 2 as the second argument.
- * The matching handler reports failures, sets the end-of-list flag from PageInfo, replaces or
- * appends results and toggles the empty view. A bus filter event reloads the visible page, and the
- * filter types are posted back once per keyword.
+ * and selecting a page with no results, or with results left over from an earlier keyword or
+ * filter, starts its first load. loadNewest and loadHottest reset or advance their counter and
+ * call ApiClient.searchArtworks, passing 1 or 2 as the second argument. Every fresh load starts a
+ * new generation for its page; replies from an older generation are dropped, and a load-more asked
+ * for while a fresh load is still under way is turned away. The matching handler reports failures,
+ * sets the end-of-list flag from PageInfo, replaces or appends results and toggles the empty view.
+ * A bus filter event reloads the visible page and marks the other one for reload, and the filter
+ * types are posted back once per keyword.
  */
 package ixnodor.com.cn.search.common;
 
@@ -105,6 +108,29 @@
      */
     boolean keywordPending;//是否需要发送筛选条件
 
+    /**
+     * Raised by a keyword change for both pages and by a filter event for the page that is not on
+     * screen. A page whose flag is up reloads from page 1 when it is selected, even if it holds
+     * results. A fresh load of that page lowers the flag, and a failed fresh load raises it again.
+     */
+    boolean newestStale;
+    boolean hottestStale;
+
+    /**
+     * Generation of the latest fresh load of each page. Each reply carries the generation it was
+     * asked under and is dropped when a newer fresh load has started since, so results of an old
+     * keyword, filter or page can no longer land on top of newer ones.
+     */
+    int newestGeneration;
+    int hottestGeneration;
+
+    /**
+     * True from the start of a fresh load until its reply is handled. Load-more is refused in that
+     * time, because its reply would belong to the list that the fresh load is about to replace.
+     */
+    boolean newestResetting;
+    boolean hottestResetting;
+
 
     public static ExploreCulturalRelicsFragment newInstance(String keyword) {
         ExploreCulturalRelicsFragment fragment = new ExploreCulturalRelicsFragment();
@@ -115,11 +141,15 @@
 
     /**
      * Only stores the keyword and does not start a search; the new keyword is used by the next
-     * load, such as a refresh, a filter event or a page selection.
+     * load, such as a refresh, a filter event or a page selection. Both pages are marked for
+     * reload, so each one fetches results for the new keyword when it is next selected, even if it
+     * still holds results for the old one.
      */
     public void setKeyword(String keyword) {
         this.keywordPending = true;
         this.keyword = keyword;
+        this.newestStale = true;
+        this.hottestStale = true;
     }
 
     @Override
@@ -188,12 +218,14 @@
     public void onMsgEvent(MessageEvent event) {
         if ("filter".equals(event.getMsg())) {
             currentFilter = event.getData();
-            // Only the page on screen reloads with the new filter. The other page keeps its
-            // results from the old filter until it is refreshed, since selection only loads a page
-            // whose list is empty.
+            // Only the page on screen reloads right away with the new filter. The other page is
+            // marked for reload, so it fetches results for the new filter as soon as it is
+            // selected instead of showing those of the old one.
             if (viewPager.getCurrentItem() == 1) {
+                newestStale = true;
                 loadHottest(currentFilter, 0);
             } else {
+                hottestStale = true;
                 loadNewest(currentFilter, 0);
             }
         }
@@ -235,13 +267,14 @@
                 filterGroup.check((position == 0) ?
                         R.id.rbNewest : R.id.rbHotest);//页面滑动后，切换标签checked
                 updateDrawerVisibility(position);
-                // A page is loaded on selection only when its list is empty. For example, a first
-                // swipe to hottest calls loadHottest(currentFilter, 0), while swiping back to a
-                // newest page that already holds results does not reload it.
-                if (hottestResults == null || (hottestResults.isEmpty() && position == 1)) {
+                // A page is loaded on selection when its list is empty or marked for reload. For
+                // example, a first swipe to hottest calls loadHottest(currentFilter, 0), while
+                // swiping back to a newest page that already holds current results does not
+                // reload it.
+                if (hottestResults == null || ((hottestResults.isEmpty() || hottestStale) && position == 1)) {
                     loadHottest(currentFilter, 0);
                 }
-                if (newestResults == null || (newestResults.isEmpty() && position == 0)) {
+                if (newestResults == null || ((newestResults.isEmpty() || newestStale) && position == 0)) {
                     loadNewest(currentFilter, 0);
                 }
             }
@@ -332,40 +365,67 @@
     }
 
     public void loadNewest(String order, int page) {
+        // A load-more that arrives while a fresh load is still under way is turned away: its page
+        // would be appended to the list the fresh load is about to replace. Its spinner is closed
+        // right away and the counter stays as it is.
+        if (page != 0 && newestResetting) {
+            newestRefresh.finishLoadmore(0);
+            return;
+        }
         // A progress dialog is shown for every request, pull refreshes included, and the result
         // handler dismisses it.
         DialogUtils.showProgress(getActivity());
         // The page argument is a mode flag, not a page number: 0 restarts at page 1 and any other
         // value moves on by one. For example, with newestPage at 3, page 1 requests page 4 and
         // page 0 requests page 1.
-        if (page == 0)
+        if (page == 0) {
+            // A fresh load starts a new generation, so replies to every earlier request of this
+            // page are dropped, and it brings the page up to date with the keyword and filter.
+            newestGeneration += 1;
+            newestResetting = true;
+            newestStale = false;
             newestPage = 1;
-        else
+        } else {
             newestPage += 1;
+        }
+        final int generation = newestGeneration;
+        final int requested = newestPage;
 
         //load newest
         {
-            // The callback keeps the original flag, so the handler can tell a replace from an
-            // append even though newestPage has already changed.
-            ApiClient.searchArtworks(keyword, 1, order, newestPage,
-                    (list, type, info) -> handleNewestResult(page, list, type, info));
-
-
-        }
-    }
-
-    private void handleNewestResult(int page, List list, List<FilterType> types, PageInfo pageInfo) {
+            // The callback keeps the original flag, the generation and the page it asked for, so
+            // the handler can tell a replace from an append and a current reply from an old one,
+            // whatever happened to the counters since.
+            ApiClient.searchArtworks(keyword, 1, order, requested,
+                    (list, type, info) -> handleNewestResult(generation, page, requested, list, type, info));
+        }
+    }
+
+    private void handleNewestResult(int generation, int page, int requested, List list, List<FilterType> types, PageInfo pageInfo) {
+        // A reply from before the latest fresh load is dropped without touching the list, the
+        // counter or the spinners. The newer request is still under way, and its own reply closes
+        // the progress dialog and the spinners.
+        if (generation != newestGeneration) {
+            return;
+        }
         DialogUtils.dismissProgress();
+        if (page == 0) {
+            newestResetting = false;
+        }
         // All three values being null is treated as a failed request. The spinners stop, the empty
-        // view shows if newestPage is 1, and a failed load-more is rolled back; for example,
-        // newestPage 4 becomes 3 again, so the same page is asked for next time.
+        // view shows if the requested page is 1, and a failed load-more is rolled back; for
+        // example, a failed request for page 4 puts newestPage back to 3, so the same page is asked
+        // for next time. A failed fresh load marks the page for reload on its next selection.
         if (list == null && types == null && pageInfo == null) {
             ToastUtils.showShort("数据加载失败");
             newestRefresh.finishLoadmore(100);
             newestRefresh.finishRefresh(100);
-            updateEmptyView(list, newestPage, 0);
-            if (page != 0)
-                newestPage -= 1;
+            updateEmptyView(list, requested, 0);
+            if (page != 0) {
+                newestPage = requested - 1;
+            } else {
+                newestStale = true;
+            }
             return;
         }
         // Filters are taken only while the stored list is empty and the reply brings a non-empty
@@ -378,7 +438,7 @@
         if (pageInfo != null) {
             newestPageInfo = pageInfo;
             // Load more is closed once the last page (page_info.pages) is reached.
-            if (newestPage >= newestPageInfo.getPages()) {//全部加载完毕
+            if (requested >= newestPageInfo.getPages()) {//全部加载完毕
                 newestRefresh.setLoadmoreFinished(true);
             } else {
                 newestRefresh.setLoadmoreFinished(false);
@@ -392,7 +452,7 @@
             }
 
             //判断界面是否显示无数据
-            updateEmptyView(list, newestPage, 0);
+            updateEmptyView(list, requested, 0);
 
             newestResults.addAll(list);
             newestAdapter.notifyDataSetChanged();
@@ -406,30 +466,49 @@
     }
 
     public void loadHottest(String order, int page) {
+        if (page != 0 && hottestResetting) {
+            hottestRefresh.finishLoadmore(0);
+            return;
+        }
         DialogUtils.showProgress(getActivity());
-        if (page == 0)
+        if (page == 0) {
+            hottestGeneration += 1;
+            hottestResetting = true;
+            hottestStale = false;
             hottestPage = 1;
-        else
+        } else {
             hottestPage += 1;
+        }
+        final int generation = hottestGeneration;
+        final int requested = hottestPage;
 
         //加载最热的数据
-        ApiClient.searchArtworks(keyword, 2, order, hottestPage,
-                (list, type, info) -> handleHottestResult(page, list, type, info));
-    }
-
-    /**
-     * Works like handleNewestResult, but for the hottest page: it uses hottestPage, hottestFilters
-     * and index 1 for the empty view.
-     */
-    private void handleHottestResult(int page, List list, List<FilterType> types, PageInfo pageInfo) {
+        ApiClient.searchArtworks(keyword, 2, order, requested,
+                (list, type, info) -> handleHottestResult(generation, page, requested, list, type, info));
+    }
+
+    /**
+     * Works like handleNewestResult, but for the hottest page: it uses hottestGeneration,
+     * hottestResetting, hottestStale, hottestPage, hottestFilters and index 1 for the empty view.
+     */
+    private void handleHottestResult(int generation, int page, int requested, List list, List<FilterType> types, PageInfo pageInfo) {
+        if (generation != hottestGeneration) {
+            return;
+        }
         DialogUtils.dismissProgress();
+        if (page == 0) {
+            hottestResetting = false;
+        }
         if (list == null && types == null && pageInfo == null) {
             ToastUtils.showShort("数据加载失败");
             hottestRefresh.finishLoadmore(100);
             hottestRefresh.finishRefresh(100);
-            updateEmptyView(list, hottestPage, 1);
-            if (page != 0)
-                hottestPage -= 1;
+            updateEmptyView(list, requested, 1);
+            if (page != 0) {
+                hottestPage = requested - 1;
+            } else {
+                hottestStale = true;
+            }
             return;
         }
         if (hottestFilters == null || (hottestFilters.isEmpty() && types != null && !types.isEmpty())) {
@@ -438,9 +517,9 @@
         updateDrawerVisibility(viewPager.getCurrentItem());
         if (pageInfo != null) {
             hottestPageInfo = pageInfo;
-            // Load-more closes once the counter reaches the page count; for example, pages 5 with
-            // hottestPage 5 closes it, and a later refresh back to page 1 opens it again.
-            if (hottestPage >= hottestPageInfo.getPages()) {//全部加载完毕
+            // Load-more closes once the requested page reaches the page count; for example, pages
+            // 5 with a reply to page 5 closes it, and a later refresh back to page 1 opens it again.
+            if (requested >= hottestPageInfo.getPages()) {//全部加载完毕
                 hottestRefresh.setLoadmoreFinished(true);
             } else {
                 hottestRefresh.setLoadmoreFinished(false);
@@ -452,7 +531,7 @@
             }
 
             //判断界面是否显示无数据
-            updateEmptyView(list, hottestPage, 1);
+            updateEmptyView(list, requested, 1);
 
             hottestResults.addAll(list);
             hottestAdapter.notifyDataSetChanged();
